The file says each wrapper needs only the platform version of the call it makes. For ContentCaptureBatch.notifyViewsAppeared that is API 34, yet every other wrapper works from API 29, wherever a ContentCaptureSession exists. On Android 10 through 13, reporting a list of structures through the batch helper fails at runtime because the platform method is missing. Callers then have to check the version themselves or avoid the helper.

The batch helper should work on every version that has content capture. It should still report each structure in list order, and it should still use the single platform call on API 34 and later.

ContentCaptureBatch.notifyViewsAppeared passes its list straight to ContentCaptureSession.notifyViewsAppeared. That platform method first appears in API 34. The other wrappers in the file are extrasOf, newAutofillId, newViewStructure, newVirtualViewStructure, notifyViewAppeared, notifyViewTextChanged and notifyViewsDisappeared. All of them are available from API 29, which is the level where ContentCaptureSession itself arrives. So any caller holding a session on Android 10, 11, 12 or 13 can reach the batch helper. There the runtime has no such method and the call ends in a NoSuchMethodError. The class comment makes this worse. It says a wrapper needs exactly the version of the call it makes, and nothing marks this one wrapper as needing a far newer level than its neighbours.

The helper's own javadoc points to the fix. It presents the batch call as a replacement for one notifyViewAppeared per structure, and that per-structure method exists on every version that has a session. Below API 34 I can report the same structures by calling notifyViewAppeared for each one, in the order the list gives them. From API 34 on, the helper keeps making the single notifyViewsAppeared call, so newer devices behave exactly as today.

I put the version check inside the helper rather than asking callers to branch. The point of the batch helper is that a caller with a list does not need to know how the platform wants it delivered. If the check lived at every call site, each caller would repeat the same branch, and a missed one would crash only on older devices. I also rejected a separate "try" variant that silently does nothing below 34. Dropping the structures would leave the capture service with an incomplete view tree, which is worse than sending the same events one at a time.

On where the API 34 call lives: if the enclosing class calls a method the runtime lacks, older ART versions can fail to verify that whole class. That makes every method in it slower to run, even the ones that never reach the missing call. To avoid this, I move the API 34 call into a small private nested class that is reached only after the version check passes. ContentCaptureBatch then refers only to methods that exist from API 29, and the nested class is loaded only on API 34 and later. The check itself uses Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That needs an import of android.os.Build next to the existing android.os.Bundle import. Build is part of the Android SDK the file already builds against.

Two examples. A list of two structures, A then B, on an API 30 device currently throws at the notifyViewsAppeared call, and the session never hears of either. With the change, the session gets notifyViewAppeared(A) and then notifyViewAppeared(B). On an API 34 device, the same list currently produces one notifyViewsAppeared call holding A and B, and it still will. An empty list on API 30 makes the loop do nothing, so no event is sent and nothing is thrown. A null list below 34 fails in the for-each with a NullPointerException rather than the current missing-method error. That is the same contract a caller would expect from the platform method.

The fallback is not a perfect equivalent of the batched call. The platform may group a batch differently from a series of single appearances, and it may mark the batch boundaries in the event stream. Below API 34, a service sees individual appearance events instead. That is the best available on those versions, and it matches what callers would have to write by hand today. The order of the events is preserved, which matters most, because a parent structure usually has to appear before its virtual children.

Several comments become inaccurate and need fixing. The class header says every wrapper needs exactly the version of its call, so I add a sentence naming the batch helper as the one exception and explaining why. The helper's javadoc says the list is reported "in one call", which is now true only from API 34, so it has to describe both paths. The newVirtualViewStructure javadoc says the session learns of a virtual child only through notifyViewAppeared. The batch helper is an equally valid way to announce it, so that sentence should name both.

No signature changes. notifyViewsAppeared keeps its name, parameters and void return, and the nested class is private, so existing callers compile unchanged. Nothing else in the file refers to the batch helper, and the other wrappers stay as they are.

A test should run the helper against a mocked ContentCaptureSession with SDK_INT set below 34, for example 29 or 33. It should confirm that notifyViewAppeared is called once per structure in list order and that notifyViewsAppeared is never called. A second case at 34 should confirm exactly one notifyViewsAppeared call with the same list and no per-structure calls. An empty list below 34 should produce no interaction with the session.

@@ -2,9 +2,13 @@
  * Pairs a content capture session with its host view and groups thin static wrappers that forward
  * directly to ContentCaptureSession and ViewStructure platform methods. Each wrapper only
  * delegates, so its behaviour, and the platform version it needs, are those of the call it makes.
+ * The one exception is ContentCaptureBatch.notifyViewsAppeared, whose platform call only exists
+ * from API 34; on older versions it reports the structures one at a time instead, so it can be
+ * used wherever a ContentCaptureSession exists.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStructure;
@@ -28,11 +32,28 @@
 
     public static final class ContentCaptureBatch {
         /**
-         * Reports a whole list of structures in one call instead of one notifyViewAppeared per
-         * structure.
+         * Reports a whole list of structures. From API 34 this is one notifyViewsAppeared call;
+         * on older versions, where that platform method does not exist, each structure is passed
+         * to notifyViewAppeared in list order instead.
          */
         public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
-            session.notifyViewsAppeared(structures);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                Api34.notifyViewsAppeared(session, structures);
+                return;
+            }
+            for (ViewStructure structure : structures) {
+                session.notifyViewAppeared(structure);
+            }
+        }
+
+        /**
+         * Keeps the API 34 call in its own class, so the enclosing class still verifies on
+         * runtimes where ContentCaptureSession has no notifyViewsAppeared method.
+         */
+        private static final class Api34 {
+            static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
+                session.notifyViewsAppeared(structures);
+            }
         }
     }
 
@@ -57,7 +78,7 @@
 
         /**
          * Creates the structure for a virtual child under parentId; the session learns of it only
-         * when it is passed to notifyViewAppeared.
+         * when it is passed to notifyViewAppeared or ContentCaptureBatch.notifyViewsAppeared.
          */
         public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId parentId, long virtualId) {
             return session.newVirtualViewStructure(parentId, virtualId);
